The combined floaty view keeps listening to its switch stream for as long as it exists, including after unbind(). A switch that arrives while the view is unbound still tells the observers at once, even though the whole view is unbound. Then, when the view is bound again, observers get no word that the view in use changed while they were away. Switches made while unbound should still move the bounds to the right view. Observers should hear about such a switch only once, when the view is next bound, and only if the view in use really differs.

Today the constructor subscribes a callback to the switch stream. The callback turns the value into a boolean, with anything but Boolean.TRUE counting as false. If that boolean differs from useSecond, it stores it and calls notifyListeners(). Nothing in that callback looks at whether the combined view is bound. bind() and unbind() only pass the call on to whichever of first and second are transition nodes. They leave the flag and the notification path alone.

So the subscription outlives the lifecycle. After unbind() has run on both child views, a value on the stream still flips useSecond and still calls notifyListeners(). Observers are told the combined view switched at a moment when neither child is bound. An observer that reacts by reading bounds or starting a transition is probably working against unbound nodes. The reverse case is also wrong. When bind() runs again, the view in use may differ from the one observers last heard about, but bind() tells them nothing. That earlier notice arrived while they were most likely not ready for it.

I want two things to stay independent. The flag itself should keep following the stream even while unbound. Then the bounds, alpha, scale and radius getters answer for the right view the moment the combined view is bound again. Only the announcement should wait for the lifecycle. So I track whether the view is bound, and which view observers were last told about. While bound, a switch updates both and notifies, as it does today. While unbound, a switch updates only useSecond. On bind(), if useSecond differs from what was last announced, observers get exactly one notification and the announced value catches up.

Take a view built, bound, then unbound, with the stream then delivering true. With the present lines, useSecond becomes true and notifyListeners() runs right away, during the unbound period, and the next bind() announces nothing. With the new lines, useSecond becomes true at once, so getContentBounds() would already answer from second. No notification goes out until bind(). There announcedSecond is false and useSecond is true, so observers hear one switch.

Now the same unbound view with the stream delivering true and then false. Today that is two notifications while unbound, and none at the next bind. With the new lines it is none at all. At bind() the view in use equals the one last announced, so nothing is said. That is right, because from the observers' side nothing changed.

The callback can run on the stream's thread while bind() and unbind() probably run elsewhere. Three values now have to move together: useSecond, the bound state and the last announced view. If the callback read bound as true just as unbind() cleared it, it could announce a switch after unbinding began. bind() could also miss a switch landing between its compare and its update. I guard all three with a private lock object. Each side decides under the lock whether to notify, and calls notifyListeners() after leaving it. That way listener code never runs while the lock is held, and a listener that calls back into a getter or into bind() cannot deadlock on it. useSecond stays volatile, because the getters still read it through current() without taking the lock.

I considered an easier route: dispose the subscription in unbind() and subscribe again in bind(). The constructor only keeps the stream long enough to subscribe, and nothing here shows what subscribe returns or how to cancel it. Resubscribing would also depend on whether the stream replays its last value, and the callers build their streams in quite different ways. One maps an expanded stream through a switch mapper, the other takes a visibility stream directly. Keeping one subscription and gating only the notification works the same for both.

Order inside bind() and unbind() matters. In bind(), the child views are bound first and the combined view is marked bound after. Any notification, whether the catch-up from bind() or one from a concurrent switch, then finds both children bound. In unbind(), the combined view is marked unbound before the children are unbound. A switch that lands midway no longer announces anything against half-unbound children. The existing comments in bind() and onScreenSizeChanged() stay true, since both views are still bound and resized together.

One difference a caller will notice is that the view starts out unbound. A value delivered during subscribe, or any switch before the first bind(), used to notify at once. Now it only moves the flag, and it is announced at the first bind() if it left the second view in use. Observers attached before the first bind() therefore hear about that initial state once, at bind time, rather than at construction. The constructor still assigns first and second before subscribing, so a value delivered during subscribe still finds both views set. Its comment stays accurate.

Some things do not change. Repeated equal values still do nothing, including while unbound, because the callback returns early when next equals useSecond. current() still does not fall back to the other view when the chosen one is not a transition node. The fallback values of empty bounds, alpha and scale 1, and radius 0 stay as they are. The switch still applies immediately to every getter, bound or not.

Edge cases worth pinning down in a test. Calling bind() twice with no switch between must not notify the second time, since the announced value already matches. Calling unbind() twice is harmless, since it just sets bound to false again. A switch delivered while bound must notify exactly once, as today. A value of null, or a non-Boolean, while the second view is in use counts as a switch back to the first. Like any other switch, it is held back while unbound.

A test should use a stream it can push values into and a counting listener. Bind, push true, and expect one notification, with bounds coming from second. Unbind, push false, and expect no new notification, yet getCurrentBounds() already from first. Bind again and expect exactly one more notification. Unbind, push true then false, bind, and expect no notification. Pushing true before the very first bind should give no notification until bind() and exactly one at it.

The header comment and the class Javadoc both say observers are told when the view switches, without any condition. Both become false once announcements wait for bind, so I update them to say that switches while unbound move the flag but are announced once at the next bind. I also note on the new fields what the lock guards and what the last announced view is for.

@@ -2,7 +2,8 @@
  * The constructor subscribes to the switch stream and keeps a volatile flag of which view is in
  * use; each bounds, alpha, scale and radius getter asks current() and falls back to a fixed value
  * when it finds no transition node. Bind, unbind and screen-size calls go to both views whatever
- * the flag says.
+ * the flag says. Switches that arrive while unbound move the flag but are announced to the
+ * observers only once, at the next bind, and only if the view in use really changed.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * A floaty view made of two: the first while the switch stream's last value is false (or before
  * any), the second once it is true. Its bounds are those of the view in use (empty when that one
- * is not a transition node), and its observers are told when it switches.
+ * is not a transition node), and its observers are told when it switches while bound; a switch
+ * made while unbound is announced once at the next bind.
  */
 public class CombinedFloatyView extends FloatyViewBase {
     public final Object first;
@@ -20,6 +22,15 @@
      * Volatile so a flag set in the stream callback is seen by whichever thread reads the bounds.
      */
     private volatile boolean useSecond;
+    /**
+     * Guards changes to useSecond together with bound and announcedSecond, so a switch from the
+     * stream thread and a bind or unbind agree on whether observers must be told.
+     */
+    private final Object lock = new Object();
+    /** Whether bind() has been called without a matching unbind(). */
+    private boolean bound;
+    /** The view in use when observers were last told, so bind() knows whether a switch went unheard. */
+    private boolean announcedSecond;
 
     public CombinedFloatyView(Object first, Object second, ObservableStream switchStream) {
         // Assigned before subscribing, so a value delivered during subscribe already finds both
@@ -29,9 +40,22 @@
         switchStream.subscribe((java.util.function.Consumer<Object>) value -> {
             // Null or any non-Boolean value counts as false.
             boolean next = Boolean.TRUE.equals(value);
-            // Listeners hear only real switches; repeated equal values do nothing.
-            if (next != useSecond) {
+            boolean announce;
+            synchronized (lock) {
+                // Listeners hear only real switches; repeated equal values do nothing.
+                if (next == useSecond) {
+                    return;
+                }
                 useSecond = next;
+                // While unbound the flag still follows the stream so the bounds are right once
+                // bound again, but observers hear of it only at the next bind().
+                announce = bound;
+                if (announce) {
+                    announcedSecond = next;
+                }
+            }
+            // Outside the lock so a listener may call back into this view.
+            if (announce) {
                 notifyListeners();
             }
         });
@@ -119,10 +143,25 @@
                 ((TransitionNode) view).bind();
             }
         }
+        // Marked bound only after both views are, so no notification finds them unbound.
+        boolean announce;
+        synchronized (lock) {
+            bound = true;
+            announce = useSecond != announcedSecond;
+            announcedSecond = useSecond;
+        }
+        // A switch made while unbound is announced once here.
+        if (announce) {
+            notifyListeners();
+        }
     }
 
     @Override
     public void unbind() {
+        // Marked unbound first, so a switch arriving while the views unbind is not announced.
+        synchronized (lock) {
+            bound = false;
+        }
         for (Object view : new Object[] {first, second}) {
             if (view instanceof TransitionNode) {
                 ((TransitionNode) view).unbind();
